When a page records a video, the success reply only tells it the file path, the file name and the byte size. A page that wants to show how long the clip is, lay out a preview in the right shape, or check that the recording really respected the time limit has nothing to work with. It cannot get this information from the web side. The success reply should also carry the clip's duration, its frame width and height, its rotation and its mime type. When the file cannot be read, the reply should still arrive with the fields it has today.

Today the success path of goPhotograph starts a worker thread and builds a JSONObject from the path it receives. It puts videoPath, videoName from File.getName() and videoSize from File.length(). If backType is "2", it also puts pictureData from BitmapUtil.getVideoBase64Str. The object's string form then goes to callBackHtml, which posts a loadUrl call to mHandler. Nothing in that reply describes the content of the video. Size in bytes says little about length or shape, because it depends on bitrate and encoder.

The data is easy to get on the device. The platform's MediaMetadataRetriever reads the container headers of a local file and returns duration, frame width, frame height, rotation and mime type as strings. The worker thread is already there so the base64 work stays off the thread that delivered success, and reading headers fits in the same place. So I want the reply object to gain videoDuration in milliseconds, videoWidth and videoHeight in pixels, videoRotation in degrees and videoMimeType. Those are the units and meanings the retriever's keys carry.

I have to keep what every page gets today intact. The three existing fields stay first and keep their names and values. pictureData is still added only for backType "2". The new fields are only additions to the JSON object, so a page that reads just videoPath sees no difference. The fCallback path, the default callback names and openVideo are untouched.

The metadata read goes into its own private helper, putVideoMeta, and not inline in the run method. The run method already has a single catch around every put. Its comment says that a failure part way through still sends the fields added before it. If the retriever threw inside that block, it would skip pictureData for a backType "2" request, which would be a regression. So the helper catches its own failures and never lets one escape. I call it right after videoSize and before the pictureData branch. The order of the existing fields stays the same, and a bad container cannot cost the page its base64 preview.

Inside the helper, setDataSource throws IllegalArgumentException or a RuntimeException for a path it cannot open, and extractMetadata returns null for keys the container lacks. Each numeric value therefore goes through a second small helper. It ignores null, trims the string, parses it with Long.parseLong and drops it on NumberFormatException. A missing or malformed key is simply left out instead of showing up as 0 or as a string in a numeric field. That mirrors how goPhotograph already treats maxTime, where an unparsable value falls back silently. Here there is no sensible default to fall back to, so omission is the honest answer. The mime type is put only when it is non-null and non-empty.

Cleanup matters because the retriever holds a native handle, and this runs once per recording. I release it in a finally block. On newer platform levels release() declares IOException, so the call sits in its own try that swallows Exception, and the code compiles whatever SDK the project targets. I construct the retriever inside the try rather than before it. On the JVM the test suite for these bridges runs on, constructing a platform class may itself throw. Creating it inside the guarded block keeps that from breaking the reply. The finally only releases a retriever that was actually created.

I considered gating the metadata behind a new backType value, the way "2" gates pictureData. I decided against it. The base64 data is gated because it can be large and slow. Five header fields cost almost nothing and are useful to any page, and a new backType would split a parameter that currently only means "2 or not 2". I also considered swapping width and height when the rotation is 90 or 270, so the page gets display dimensions directly. That would discard information and mix two meanings into one pair of fields. Reporting the stored frame size together with the rotation lets a page work out either view.

One interaction with the existing transport is worth checking. JSONObject.toString escapes forward slashes, so a mime type like video/mp4 is serialised as video\/mp4. callBackHtml already runs replaceAll with the pattern for a backslash followed by a slash and turns it back into a plain slash before building the script URL. The page receives video/mp4, the same way it already receives videoPath with its slashes intact. None of the new values can contain a single quote, so the quote escaping in callBackHtml is not affected.

Take a hypothetical portrait recording made at 1280 by 720 with rotation 90, lasting about five seconds, and a request with no backType. Today the page gets an object with only videoPath, videoName and videoSize. With the new lines it gets those three fields in the same order, followed by something like videoDuration 5200, videoWidth 1280, videoHeight 720, videoRotation 90 and videoMimeType video/mp4. No pictureData is included, because backType is absent and "2".equals fails.

Now take a success call whose param is an empty string. File("").getName() is empty and File("").length() is 0, so today the page gets an empty path, an empty name and size 0. With the new lines, setDataSource("") throws inside the helper, the exception is swallowed, and the page receives exactly that same three-field object. If the request also had backType "2", the getVideoBase64Str call still runs afterwards just as it does now.

The comment block above the pictureData branch currently says that any value other than "2" returns just the path, name and size. That stops being true, so I reword it to include the metadata. I also add a short comment where the helper is called, saying that unreadable keys are left out. The file's header comment describes what the success reply contains, so it has to mention the new fields and where they come from. The comment about fields added before a failure still holds as written, so it stays.

The only new import is android.media.MediaMetadataRetriever. JSONException is already imported for the parse helper's throws clause, and JSONObject.put with a long value is already used for videoSize. Both helpers are private, so no caller's view of the class changes. The three activities and fragments that construct VideoFunc with a context, handler and web view keep compiling unchanged.

A test should pin down a few things. With a readable sample clip, the reply contains all five new keys with numeric types for the four numbers. With a path that cannot be opened, the reply still has exactly videoPath, videoName and videoSize and nothing more. With backType "2" and an unreadable container, pictureData is still attempted. The existing cases that call goPhotograph with only sCallback, or with maxTime "soon", must keep receiving their path, name and size as before. A test should also check that a mime type containing a slash arrives at the callback without a backslash.

@@ -1,13 +1,16 @@
 /*
  * Lets page script record a video through AccessInstance and open a saved video. goPhotograph
  * reads a time limit and a return type, then starts recording. On success it builds a description
- * of the file on a new thread, adding pictureData from BitmapUtil when asked, and sends it to
- * sCallback; on error it sends an empty string to fCallback. openVideo passes a path to
+ * of the file on a new thread: path, name and size, then the duration, frame size, rotation and
+ * mime type that MediaMetadataRetriever can read from the container (each left out when it cannot
+ * be read), then pictureData from BitmapUtil when asked. It sends that to sCallback; on error it
+ * sends an empty string to fCallback. openVideo passes a path to
  * AccessInstance.openFile, and all replies go through callBackHtml on mHandler.
  */
 package com.selvono.access.js;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -69,8 +72,12 @@
 								jsonObject.put("videoPath", param);
 								jsonObject.put("videoName", file.getName());
 								jsonObject.put("videoSize", file.length());
+								// Duration, dimensions, rotation and mime type come from the
+								// container; a key that cannot be read is left out, and a file
+								// that cannot be opened still reports its path, name and size.
+								putVideoMeta(jsonObject, param);
 								// Only backType "2" adds pictureData; any other value, including
-								// an absent key, returns just the path, name and size.
+								// an absent key, returns the path, name, size and metadata only.
 								if("2".equals(backType)){
 									jsonObject.put("pictureData", BitmapUtil.getVideoBase64Str(param));
 								}
@@ -111,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * 读取视频元数据_时长(毫秒)、宽高(像素)、旋转角度、类型
+	 * Never throws, so a container it cannot read does not cost the reply its other fields.
+	 */
+	private void putVideoMeta(JSONObject jsonObject, String videoPath) {
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(videoPath);
+			putLongMeta(jsonObject, "videoDuration",
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			// width and height are the stored frame size; videoRotation tells how to show it
+			putLongMeta(jsonObject, "videoWidth",
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			putLongMeta(jsonObject, "videoHeight",
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			putLongMeta(jsonObject, "videoRotation",
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			if (mimeType != null && mimeType.length() > 0) {
+				jsonObject.put("videoMimeType", mimeType);
+			}
+		} catch (Exception e) {
+			// unreadable or missing file: the metadata keys are simply left out
+		} finally {
+			if (retriever != null) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private void callBackHtml(final String callback, final String value) {
 		// Posting to mHandler keeps the WebView call off the bridge thread and off the worker
 		// thread started in goPhotograph.
@@ -125,4 +166,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a numeric metadata value as a long; null or non-numeric values are left out rather
+	 * than sent as 0 or as a string.
+	 */
+	private void putLongMeta(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		try {
+			jsonObject.put(key, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+		}
+	}
 }
